The numbered failure methods and the two clock checks each carry a full copy of the same body, so any correction has to be made in every copy. The clock checks show the cost: both read the clock afresh for their second test, so one verdict can rest on two different later readings and report forward movement when the clock has stepped back. Each behaviour should be defined once, and the verdict should come from one earlier and one later reading, checkable for chosen readings. Method names, printed texts, exception types and messages stay; only stack traces may gain a frame.

Two behaviours here are written out again and again. The five methods throwFailureOne to throwFailureFive each throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. checkClockOne and checkClockTwo each hold the same three-way comparison with the same three messages. Nothing in the bodies tells one copy from another, so a reader has to compare them line by line to learn that they agree, and a maintainer has to remember every copy when one changes.

The clock checks show why this matters, because their shared body has a real flaw. It stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first test fails, the second test looks at a different moment from the one just tested. The final else then stands for "neither test held at its own moment", which is not the same as "the later reading is larger".

Concrete values make this plain. Suppose the successive readings are 42, 42 and 41. The first test asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, which is also false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. Readings of 42, 43 and 42 go wrong the other way: 43 is not less than 42, then 42 equals 42, and "Time stood still!" is printed although the clock had been seen to advance.

Such steps are rare, but this is wall-clock time, which may be adjusted while a program runs, and the line about time travelling exists for exactly that case. A check meant to notice a backward step should not describe one as forward movement. The cure is to take one earlier and one later reading and decide everything from that pair. With 42 and then 42 the new code prints "Time stood still!", whatever the clock does afterwards; with 42 and then 41 it prints "Time travelling, woo hoo!"; with 42 and then 43 it prints the forward line.

I could store the second reading in a local in each of the two methods and stop there. That fixes the verdict but leaves the comparison in two places, which is how the same flaw came to stand twice. So I put the readings and the printing in a private checkClock, and both numbered methods only call it. The decision itself goes into clockVerdict, which takes the two readings and returns the text. It touches neither the clock nor the output, so its result depends only on its arguments.

I leave clockVerdict package-private and not private, because it is the piece worth testing directly. Nobody can make System.currentTimeMillis() return a chosen sequence without extra machinery, and handing a clock object to these methods would be more than such small helpers need. Two long parameters are enough. The numbered methods keep their names, their void return type and their empty parameter lists, so any code in the package that calls them, which probably exists, still compiles.

For the failures, the try and catch do no work beyond building a chain of two exceptions. The checked exception never leaves the method, and no other statement in the try block could fail. Building the chain directly gives the same thing: a RuntimeException made from an Exception with the message Failed. The constructor is the same one that takes only a cause, so the outer message is still derived from the cause and reads java.lang.Exception: Failed.

I have wrappedFailure return the exception and let each numbered method throw it, in place of a helper that throws by itself. Then each method still visibly ends in a throw, and the reader sees at the call site that it never returns normally. The price is that both exceptions are now created inside wrappedFailure, so their stack traces begin with that method and show the numbered method one frame below. The numbered method is still in the trace, so one can still tell which one was called, but code that reads only the top frame would notice.

Another route is to have throwFailureTwo and the rest call throwFailureOne, and checkClockTwo call checkClockOne. I do not want that. These are ordinary overridable instance methods, so a subclass that replaces the first variant would silently change the others as well. It would also make one numbered method look special when they are equals. Private static helpers avoid both problems, since a subclass cannot override them and no numbered method depends on another.

There is one limit I accept. With two readings, a step that happens after the second one is not seen, and the readings 42, 42 and 43, which today lead to the forward line, now lead to the stood-still line because only the first two are taken. That is correct for the pair compared, and it means the stood-still line may appear somewhat more often when the calls fall within one millisecond. The messages themselves keep their exact text, including the punctuation.

Some comments have to follow. The description of checkClockOne speaks of up to three clock reads and gives an example with two later readings, which becomes false. The one on throwFailureOne says an exception is thrown and caught on the spot, which also no longer holds. The comment at the top speaks of independent helpers and repeated readings, so I reword that line to fit shared definitions and a single pair. I leave runEmptyLoopThree alone: its body is a single line, and a shared definition would save nothing there.

A test should pin clockVerdict for the pairs 42 and 41, 42 and 42, and 42 and 43, expecting the three texts in full. For each of the five failure methods it should assert that a RuntimeException comes out, that its cause is exactly an Exception and that the cause's message is Failed. For both clock checks it is enough to capture the output and require one line that is one of the three known texts, because the real clock decides which one it is.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no fields or call order. They print Hello, compare repeated clock
+ * Small helpers with no fields or call order. They print Hello, compare a pair of clock
  * readings and print the result, return the current Date, always throw a wrapped exception, or
  * loop ten times with no effect.
  */
@@ -21,57 +21,31 @@
     }
 
     /**
-     * Prints one line chosen by up to three clock reads. With a first reading of 42 and later
-     * readings of 42 and 42, both later tests see 42, so the stood-still line prints.
+     * Prints one line chosen by two clock reads, one after the other. With readings of 42 and
+     * 42, the stood-still line prints.
      */
     void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
-     * A checked Exception is thrown and caught on the spot, so this method always exits with a
-     * RuntimeException whose cause has the message Failed.
+     * This method always exits with a RuntimeException whose cause is a checked Exception with
+     * the message Failed.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -83,19 +57,11 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -112,4 +78,28 @@
     void runEmptyLoopThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Both tests use the same pair of readings, so the forward line is returned only when after
+     * is larger than before.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
